When one content command cannot be registered, every content command after it is silently dropped as well. The log then blames module retrieval, although the handler was retrieved without trouble. A server can end up with half of the content commands and a message that points at the wrong cause.

A command that fails with an IllegalStateException should cost only itself: the others should still be registered, in the same order. The log should name all the commands that failed, in one message. A failed retrieval should keep its present message and still register nothing.

The present code puts two different kinds of work under one catch. It fetches the IContentHandler from DamascusAPI, builds six commands around it, and then hands each to commandHandler::registerCommand through a forEach. An IllegalStateException from any of these steps lands in the same handler, which logs that module retrieval failed. For the fetch that text is right. For a refusal by the command handler it is wrong, because by then the handler is already in hand. The forEach also stops at the first exception, so the commands still waiting in the stream are never offered at all.

Take ContentRemoveCommand, third in the stream, and suppose registering it throws IllegalStateException. Today ContentCommand and ContentSetCommand are registered, while ContentRemoveCommand, ContentListCommand, ContentLiveCommand and ContentStatsCommand are not, and the only trace is "Error whilst registering content commands, module retrieval failed" behind the prefix. With the new lines the other five are registered and the message ends in "could not register ContentRemoveCommand". If ContentStatsCommand fails too, the same single message ends in "could not register ContentRemoveCommand, ContentStatsCommand".

The cure is to give registration its own, narrower catch inside the loop and leave the outer one for what comes before it. Splitting the method into two consecutive try blocks would correct the wording but still lose every command after the first failure, so the catch has to sit around each single call. I keep the outer try as it is, because it also covers the construction of the commands: an IllegalStateException from a constructor is swallowed and logged today, and moving construction outside would let it escape. Construction failures therefore keep the old message, which is slightly off for them, but the constructors probably only store the handler, and I would rather say so in the comment than invent a third path.

I collect the simple class names of the failed commands in a list and report them after the loop, not inside it. If the cause is common to all six, one line naming six commands reads better than six lines. The stream is sequential, so a plain ArrayList is safe and the names come out in registration order. Staying with Stream.of also means I do not have to state a common type for the commands: the lambda parameter has the same inferred type that the method reference receives now. All six are still constructed before the first is registered.

The names are joined into the message text, and LOG_PREFIX stays the only placeholder argument to LogUtility.error. That is the form of call already in use here, so I need not assume anything about how further placeholders are filled. Class names contain no braces, so they cannot disturb the formatting. I leave the exception's own text out, as the present message does.

Only IllegalStateException is caught per command. Anything else leaves the method today and should go on doing so, since widening the catch would hide faults nobody asked to hide. An empty list logs nothing, so a clean start stays as quiet as it is. When retrieval throws, the loop is never reached, so the old message appears alone and no command is registered. One point still has to be checked: whether the remaining commands are of use when ContentCommand itself is refused. They are probably independent registrations, and offering them does no harm that I can infer.

CommandRegistrationHandler constructs this class with the plugin instance and the command handler, and since I add no field that call stands. The class comment speaks of retrieval and registration failures as one case, so it has to change too. Tests should pin down that a refusal in the middle leaves the other five registered in order, that two refusals give one message with both names, that a failed retrieval gives the old text and no registration, and that another exception type still propagates.

@@ -2,7 +2,9 @@
  * When the content module is enabled, takes the IContentHandler from DamascusAPI and registers six
  * content commands with the CommandHandler, all sharing that handler. The handler must already be
  * bound, for example through ContentHandler.registerBindings. An IllegalStateException thrown
- * during retrieval or registration is logged rather than passed on.
+ * during retrieval is logged and leaves all six commands unregistered. One thrown while a single
+ * command is being registered costs only that command: the others are still registered, and the
+ * failed ones are named together in one logged message. Neither is passed on.
  */
 package cc.elrolio.damascus.bukkit.general.content.registration;
 
@@ -20,6 +22,8 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -47,6 +51,8 @@
             final DamascusAPI damascusAPI = this.instance.getDamascusAPI();
             final IContentHandler handler = damascusAPI.get(IContentHandler.class);
 
+            final List<String> failedCommands = new ArrayList<>();
+
             // All six commands are constructed before any of them is registered.
             Stream.of(new ContentCommand(handler),
                             new ContentSetCommand(handler),
@@ -54,11 +60,36 @@
                             new ContentListCommand(handler),
                             new ContentLiveCommand(handler),
                             new ContentStatsCommand(handler))
-                    .forEach(this.commandHandler::registerCommand);
+                    .forEach(command -> {
+                        try {
+                            this.commandHandler.registerCommand(command);
+                        } catch (IllegalStateException exception) {
+                            // Only this command is lost, the ones after it still get their turn.
+                            failedCommands.add(command.getClass().getSimpleName());
+                        }
+                    });
+
+            this.reportFailures(logger, failedCommands);
         } catch (IllegalStateException exception) {
+            // Reached when the handler cannot be retrieved or a command cannot be constructed,
+            // so no command has been registered yet.
             // Only the prefixed message is logged, not the exception itself.
             LogUtility.error(logger, "{} Error whilst registering content commands, module retrieval failed", LOG_PREFIX);
         }
     }
 
+    /**
+     * Names all commands that could not be registered in a single logged message.
+     * Logs nothing when every command was registered.
+     *
+     * @param logger         the logger to write to
+     * @param failedCommands the simple class names of the failed commands, in registration order
+     */
+    private void reportFailures(final Logger logger, final List<String> failedCommands) {
+        if (failedCommands.isEmpty()) return;
+
+        final String names = String.join(", ", failedCommands);
+        LogUtility.error(logger, "{} Error whilst registering content commands, could not register " + names, LOG_PREFIX);
+    }
+
 }
